The company picker in the feed filters always opens scrolled to the top with nothing marked, even when a company is already chosen in the filters. With a long list, the user cannot tell what the current choice is, and has to hunt for it to confirm or change it. The dialog should optionally show which row, including the empty "no company" row, is the current choice and open scrolled to it. Openers that pass nothing extra should behave exactly as today. Opening the dialog with a current company should also take less setup than assembling the arguments and the target by hand.

Today the dialog reads an ArrayList of Company from its arguments under EXTRA_COMPANIES_LIST. It puts a null at the front unless the list already starts with one, and hands the result to CompaniesListAdapter. A tap sends the chosen item back to the target fragment. Nothing in the arguments describes the current selection, so the ListView always starts at position 0 with no row marked. The opener knows what is selected, because it is the one that receives EXTRA_SELECTED_COMPANY, but it has no way to pass that back in.

The first design question is how to say which company is current. The obvious choice is to put the Company itself into the arguments. The result path uses intent.putExtra with a Company, but I cannot be sure from here whether Company is Serializable or Parcelable. I also cannot rely on equals holding after the arguments bundle has been saved and restored. Passing an int index into the list the caller supplied avoids both problems. The argument, EXTRA_CURRENT_COMPANY_INDEX, holds a position in the caller's list, with -1 meaning the empty "no company" row. If the key is absent, nothing is marked and nothing scrolls, which keeps every existing opener unchanged.

Callers think in terms of a Company, not an index, so I also add a static newInstance that takes the list, the current company (possibly null) and the target fragment. It builds the arguments, finds the index with companies.indexOf, and calls setTargetFragment with FRAGMENT_CODE, as the filters screen does by hand today. If the current company is non-null but not in the list, the factory leaves the index key out, so a stale selection does not wrongly mark the empty row. A null current company maps to -1. This needs an import of androidx.fragment.app.Fragment. The existing public constructor and the setTargetFragment path still work, so the filters screen compiles as it is and can move to the factory later.

There is a subtlety in how initView inserts the null row. It currently mutates the list object taken from the arguments in place. After a configuration change or a process restore, the arguments bundle carries that already-mutated list, which now starts with null. An index relative to the caller's original list would then be off by one, because no null gets inserted the second time. To fix this, I copy the list into a new ArrayList before inserting the null, so the arguments keep exactly what the caller passed. I also record in emptyRowAdded whether the null was inserted. The adapter position is index + 1 when the row was added and index when the caller's list already started with null. An index of -1 maps to position 0. This keeps the one-time guard meaningful while making the position stable across recreation.

Marking the row lives in a private markCurrentCompany called right after setAdapter. It returns early when the key is absent, and also when the computed position is not below listView.getCount(), so a bad index from a hand-built bundle cannot crash. Otherwise it switches the ListView to CHOICE_MODE_SINGLE, checks the row with setItemChecked and scrolls there with setSelection. Single choice mode is the ListView's built-in way to carry a selected row. How visible the checked state is depends on whether the row layout reacts to the activated or checked state, which probably still has to be checked in the row background. The scroll works either way.

I considered leaving the choice mode at its default and only scrolling. That gives no visual cue, and a cue is half the point. I also considered teaching CompaniesListAdapter about a selected position. That spreads the feature into another class when the ListView already supports it. Keeping it on the ListView also means the click handler needs no change: a tap still reads companiesListAdapter.getItem(position), sends it under EXTRA_SELECTED_COMPANY and dismisses. Single choice mode toggles the check on tap, but the dialog closes right away, so that is invisible.

Two examples. The caller passes [A, B, C] with current company B. Under the present code the adapter gets [null, A, B, C], nothing is checked, and the list sits at the top. With the factory, indexOf gives 1 and the key holds 1. initView copies the list and inserts null, so emptyRowAdded is true and the position is 2. Row 2, which is B, is checked and scrolled to. Tapping B still returns B as before. In the second example the current company is null. The key holds -1, the position is 0, and the empty row is checked, so the user sees that no company filter is active.

The other edge cases: if the caller's list is empty, the adapter gets just [null]. The factory stores -1 for a null current company and omits the key for a missing non-null one. A position of 0 is then valid and marks the only row. If a caller supplies a list that already starts with null together with an index from that same list, emptyRowAdded is false and the index is used directly. If setTargetFragment was not called, the click path fails as it already does today. The factory removes that pitfall for anyone who uses it.

The header comment has to mention the optional current-company argument and the factory, since it describes the dialog's contract. The comment about the leading null entry stays true. The comment in the click handler about positions following the adapter's list also stays true, since the adapter still holds the list with the null at position 0.

A test should open the dialog through newInstance with [A, B, C] and B. It should assert that listView.getCheckedItemPosition() is 2 and that the arguments list still has three elements. It should cover a null current company giving position 0, and a company absent from the list giving no key and INVALID_POSITION. It should also check that a bundle without the key leaves the choice mode as it was. Recreating the fragment from its saved arguments should yield the same checked position.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing the companies passed under EXTRA_COMPANIES_LIST, with an
  * extra empty choice at the top. Tapping a row sends that Company, or null for the top row, to the
  * target fragment's onActivityResult under "EXTRA_SELECTED_COMPANY" and closes the dialog. The
- * back button and the margin view close it without a result.
+ * back button and the margin view close it without a result. When the arguments carry
+ * EXTRA_CURRENT_COMPANY_INDEX (an index into the passed list, or -1 for no company), that row is
+ * checked and scrolled into view; newInstance builds such arguments from the current Company.
  */
 package com.tornebex.corvamobile.screens.feed.filters;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,26 @@
 
     public static final int FRAGMENT_CODE = 940;
     public static final String EXTRA_COMPANIES_LIST = "EXTRA_COMPANIES_LIST";
+    public static final String EXTRA_CURRENT_COMPANY_INDEX = "EXTRA_CURRENT_COMPANY_INDEX";
+
+    /**
+     * Builds the dialog for the given companies, aimed at the target fragment. The current company
+     * (null for "no company") is marked in the list; a company missing from the list marks nothing.
+     */
+    public static FiltersPickCompanyFragment newInstance(ArrayList<Company> companies, Company currentCompany,
+                                                         Fragment target) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_COMPANIES_LIST, companies);
+        int index = companies.indexOf(currentCompany);
+        if (currentCompany == null || index >= 0) {
+            args.putInt(EXTRA_CURRENT_COMPANY_INDEX, currentCompany == null ? -1 : index);
+        }
+
+        FiltersPickCompanyFragment fragment = new FiltersPickCompanyFragment();
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, FRAGMENT_CODE);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +89,15 @@
     }
 
     private void initView() {
-        ArrayList<Company> companies = (ArrayList<Company>) getArguments().getSerializable(EXTRA_COMPANIES_LIST);
+        // Copied so the arguments keep the caller's list and indices into it stay valid on recreation
+        ArrayList<Company> companies = new ArrayList<>(
+                (ArrayList<Company>) getArguments().getSerializable(EXTRA_COMPANIES_LIST));
         // A leading null entry stands for "no company selected"
-        if (companies.isEmpty() || companies.get(0) != null) { companies.add(0, null); }
+        boolean emptyRowAdded = companies.isEmpty() || companies.get(0) != null;
+        if (emptyRowAdded) { companies.add(0, null); }
         companiesListAdapter = new CompaniesListAdapter(getContext(), companies);
         listView.setAdapter(companiesListAdapter);
+        markCurrentCompany(emptyRowAdded);
         listView.setOnItemClickListener(
                 (AdapterView.OnItemClickListener) (parent, view, position, id) -> {
                     // Positions follow the adapter's list, so position 0 yields a null company.
@@ -89,4 +116,26 @@
         marginView.setOnClickListener(v -> dismiss());
         buttonBack.setOnClickListener(v -> dismiss());
     }
+
+    private void markCurrentCompany(boolean emptyRowAdded) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(EXTRA_CURRENT_COMPANY_INDEX)) {
+            return;
+        }
+
+        int index = arguments.getInt(EXTRA_CURRENT_COMPANY_INDEX, -1);
+        int position;
+        if (index < 0) {
+            position = 0;
+        } else {
+            position = emptyRowAdded ? index + 1 : index;
+        }
+        if (position >= listView.getCount()) {
+            return;
+        }
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
